The script operation that logs an error for an item takes an item id and a message and silently ignores anything passed after them. A script that wants the offending price or code in the text has to assemble the whole message itself. Let scripts pass further values after the message and refer to them in the text as {0}, {1} and so on, so that error files say what was wrong. An empty value should show as nothing, and braces matching no supplied value should stay as written. Calls with only an id and a message must log exactly what they log today.

The operation is set up from a list of children. It reads the child at index 0 as the item id and the child at index 1 as the message, and it never looks at the size of the list. Anything from index 2 onwards is dropped without a word. When the operation runs, the message is whatever the second child evaluates to, cast to a String. A message with variable parts therefore has to be complete before it gets here, and a script author who adds a value as another argument gets no hint that it went nowhere.

The natural extension is to keep the first two children as they are and treat the rest as values for the message. The position after the message is free, since nothing reads it now, and numbered markers let the text use the values in any order or more than once. The alternative is to append the extra values to the end of the message. That is shorter to write, but it yields text like a sentence followed by loose numbers, and the script author could not control where a value lands.

I considered java.text.MessageFormat for the substitution and decided against it. It treats an apostrophe as a quoting character, so a message such as "Item can't cost {0}" would lose its apostrophe and keep the marker unfilled. It also throws on malformed braces and formats numbers by locale. An error logger should not fail or rewrite text because of the punctuation in a message, so a small scan over the string that knows only about numbered markers is the safer choice here.

Take a message "Price {0} exceeds limit {1}" with two further children that evaluate to the Double 12.5 and the Integer 10. Under the present lines both children are ignored and the message stays "Price {0} exceeds limit {1}", markers included. Under the new lines the values are collected in order and the message becomes "Price 12.5 exceeds limit 10". With only an id and a message, the list of values is empty, the substitution is skipped entirely, and a literal "{0}" in the text survives untouched.

Braces need care, because messages may quote pieces of input. The scan compares the text between an opening brace and the next closing one with the numbers of the values supplied. If none matches, it copies just the opening brace and resumes right after it. So "set {a} to {0}" with the value 7 gives "set {a} to 7", and "{2}" with a single value stays "{2}". Resuming one character on also means that a stray brace, as in "{ {0}", does not hide the real marker behind it. An opening brace with no closing brace ends the scan, and the remainder is copied as it is.

Inserted values are never searched again. If the first value is itself the text "{1}", then the message "{0} and {1}" with a second value "x" becomes "{1} and x", which is what the author would expect. A null value turns into an empty string rather than the word null. Other values use their own string form, so a Double holding a whole number shows as 12.0. I prefer that to guessing at a number format, since a script that cares can pass a string.

The values are evaluated after the id and the message, in the order in which they stand. If the message itself evaluates to null, I leave it null and do not evaluate them, because there is no text to put them into. One consequence is worth stating: a script that already passes surplus arguments will now have them evaluated, including any side effects or exceptions, and matching markers in its message will be filled. That is the point of the feature, but it is a visible difference for such scripts.

The values need a field of their own, set during initialisation next to the other two and reset to null where those are reset. The size arithmetic is safe, because reading index 1 has already failed if fewer than two children exist. The comment at the top speaks of "the two children", which stops being accurate, so it has to describe the optional ones and the marker syntax. Whether the script parser accepts more than two arguments for this operation still has to be checked; the operation itself sets no limit.

A test should pin down the two-child case first, with a message containing "{0}" that comes through unchanged. After that it should cover two values used out of order, one marker used twice, a null value, a marker number with no value, an unclosed brace, an apostrophe next to a marker, and a value that itself looks like a marker. A null message combined with a further child is worth a case too, to show that the child is not evaluated.

@@ -1,6 +1,8 @@
 /*
- * Writes a script error for one item. The item id and message come from the two children, and the
- * writers, original input line, stats and row number come from the current context. The error text
+ * Writes a script error for one item. The item id and message come from the first two children.
+ * Further children are optional and give values for the message, where {0} stands for the first of
+ * them, {1} for the second and so on. The writers, original input line, stats and row number come
+ * from the current context. The error text
  * goes to the error writer and the original line to the error-lines writer, both through
  * ScriptLog, and the operation returns null.
  */
@@ -25,16 +27,28 @@
 	
 	IOperation m_iopItemId;
 	IOperation m_iopMsg;
+	IOperation[] m_iopValues;
 
 	protected void _init(ArrayList alChildren) throws austin.error.AustinException
 	{
 		m_iopItemId = (IOperation)alChildren.get(0);
 		m_iopMsg = (IOperation)alChildren.get(1);
+		m_iopValues = new IOperation[alChildren.size() - 2];
+		for (int i = 0; i < m_iopValues.length; i++)
+			m_iopValues[i] = (IOperation)alChildren.get(i + 2);
 	}
 	protected Object _invoke(HashMap hmCurrContext) throws austin.error.AustinException
 	{
 		String id = (String)m_iopItemId.invoke(hmCurrContext);
 		String msg = (String)m_iopMsg.invoke(hmCurrContext);
+		// Without further children the message is used exactly as it is, braces included.
+		if (msg != null && m_iopValues.length > 0)
+		{
+			Object[] aValues = new Object[m_iopValues.length];
+			for (int i = 0; i < aValues.length; i++)
+				aValues[i] = m_iopValues[i].invoke(hmCurrContext);
+			msg = insertValues(msg, aValues);
+		}
 		
 		Writer err = (Writer)getVariable(hmCurrContext, ScriptContextEnum.ERR_ENUM.db);
 		Writer errLines = (Writer)getVariable(hmCurrContext, ScriptContextEnum.ERR_LINES_ENUM.db);
@@ -68,6 +82,39 @@
 	private final void initFields() {
 		m_iopItemId = null;
 		m_iopMsg = null;
+		m_iopValues = null;
+	}
+
+	// Replaces {0}, {1} and so on with the given values, null becoming an empty string. Braces that
+	// do not hold the number of a given value stay as they are. Inserted values are not searched again.
+	private String insertValues(String sMsg, Object[] aValues)
+	{
+		StringBuffer sb = new StringBuffer();
+		int nPos = 0;
+		while (nPos < sMsg.length())
+		{
+			int nOpen = sMsg.indexOf('{', nPos);
+			int nClose = nOpen < 0 ? -1 : sMsg.indexOf('}', nOpen);
+			if (nClose < 0)
+				break;
+			String sNumber = sMsg.substring(nOpen + 1, nClose);
+			int nIndex = aValues.length - 1;
+			while (nIndex >= 0 && !sNumber.equals(String.valueOf(nIndex)))
+				nIndex--;
+			sb.append(sMsg.substring(nPos, nOpen));
+			if (nIndex >= 0)
+			{
+				sb.append(aValues[nIndex] != null ? aValues[nIndex].toString() : "");
+				nPos = nClose + 1;
+			}
+			else
+			{
+				sb.append('{');
+				nPos = nOpen + 1;
+			}
+		}
+		sb.append(sMsg.substring(nPos));
+		return sb.toString();
 	}
 
 	public LogErrorOperation() {
